Every successful PATCH of the backup settings answers with the complete settings resource, even when the client only wants to know that the change was accepted. There is no way to decline that body. Clients should be able to send the standard `Prefer: return=minimal` request header and get an empty 204 answer, with `Preference-Applied: return=minimal` confirming that the wish was honoured. The change itself must be carried out exactly as before. Requests without that preference, with an unrecognised one, or asking for both minimal and representation must keep getting the full resource.

The PATCH handler hands the validated body to `modifyBackupSetting`, wraps whatever comes back in a `Resource`, adds a self link and returns it with status 200. Nothing between the service call and the return looks at what the client wants back. A script that flips one setting and only checks the status therefore still receives a representation it throws away. HTTP already has a vocabulary for this, the `Prefer` header from RFC 7240 with its `return` preference, and this handler ignores it.

I want the choice to be opt-in. The full representation is useful, because the handler returns what the service reports and not what the client submitted, so some callers probably read the result to see the settings as they ended up. Switching PATCH to 204 for everybody would break them. With a request header, a caller that says nothing gets the same resource, self link and status 200 as now.

A query parameter such as a flag on the URL would also work, but it would be a private convention. It would also sit oddly beside the comment in this handler saying that PATCH runs no query-parameter check, since I would then have to decide what to do with misspelled flags. A preference is better defined here: the RFC lets a server ignore one it does not understand, so an unknown value falls back to the full answer and needs no new error.

I read the header from the `HttpServletRequest` that the handler already receives, so the method signature stays as it is and any direct call keeps compiling. I use `getHeaders` and not `getHeader`, because `Prefer` may legally be sent on several header lines and the single-value method would give me only the first. The servlet contract also allows `getHeaders` to return null when a container withholds header access, so the loop tolerates that and treats it as no preference.

The parsing stays small. Each header line is split on commas, anything after a semicolon is dropped as a parameter, and the rest is split once on the equals sign. The name is compared without regard to case, since preference names are case-insensitive, while the value has to be exactly `minimal` or `representation` after trimming. A quoted value such as `return="minimal"` is not recognised and gets the full resource, which is a safe outcome. The plain comma split could misread a different preference whose quoted value contains a comma followed by `return=minimal`. I accept that, because the worst result is a missing body after a change that has still succeeded.

Asking for both forms at once is contradictory, and the RFC says such a request can be treated as though neither were specified. So as soon as `representation` turns up, the helper answers false, whichever order the two come in. That makes `Prefer: return=minimal, return=representation` yield the full resource, and the same holds when the two values arrive on separate header lines.

Two inputs show the difference. With `Prefer: return=minimal`, the present handler returns 200 and the wrapped settings; the new one calls the service in the same way and then returns 204 with no body and `Preference-Applied: return=minimal`. With `Prefer: respond-async, Return=minimal; note=x`, the first item has no equals sign and is skipped, the second reduces to the name `Return` and the value `minimal`, and the answer is again 204. With `Prefer: return=short` nothing matches, so the client gets 200 and the resource, as it does today.

The position of the check matters. It comes after `modifyBackupSetting`, so the preference can never influence whether the settings change, and an exception from the service still propagates before any 204 is built. Bean validation happens before the handler body runs, so an invalid body is rejected regardless of the header. The minimal branch also returns before the `Resource` is created, which means there is no self link in that case; with no body there is nowhere for it to go. The confirmation header is worth sending because the client can then tell that the server understood the request.

The comments need to follow. The opening comment says PATCH returns the settings the service reports, the handler's Javadoc promises a `BackupSettingsDto` resource, and the inline comment says the response carries what the service returns. All three become incomplete once an empty answer is possible, so I bring them into line. The OPTIONS handler keeps its list of GET, PATCH and OPTIONS, since no method is gained or lost. If browser clients on another origin are to read `Preference-Applied`, the CORS configuration probably has to expose it, and that still has to be checked.

Tests should pin down that a PATCH without the header returns 200 with the service's settings and no `Preference-Applied`, and that `return=minimal` returns 204, an empty body and the confirmation header, with the service called exactly once in both cases. I would add cases for mixed case in the name, a preference on a second header line, an unknown value, and both values together in either order. One more case should have the service throw while `return=minimal` is set, to prove that a failed change is never reported as a 204.

@@ -2,7 +2,8 @@
  * Reads and updates the single backup settings record through the injected settings service,
  * wrapping each result in a resource with a self link. GET validates the query parameters through
  * RestApiUtils before reading. PATCH takes a bean-validated JSON body and returns the settings
- * that the service reports after the change. An OPTIONS handler lists GET, PATCH and OPTIONS.
+ * that the service reports after the change, or an empty 204 answer if the client sends the
+ * "Prefer: return=minimal" header. An OPTIONS handler lists GET, PATCH and OPTIONS.
  */
 package com.soltevo.ocf.rest.core.services.mvc.controllers.v2;
 
@@ -15,6 +16,8 @@
 import com.soltevo.ocf.rest.core.utils.RestApiUtils;
 import com.soltevo.ocf.rest.core.utils.v2.HateOASUtils;
 import com.soltevo.ocf.rest.mvc.exceptions.InvalidInputException;
+
+import java.util.Enumeration;
 
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
@@ -31,6 +34,16 @@
 
 @Controller("BackupSettingsControllerV2")
 public class BackupSettingsController {
+
+	/** Request header in which a client states its preferences (RFC 7240). */
+	private static final String PREFER_HEADER = "Prefer";
+
+	/** Response header that confirms which preference was honoured (RFC 7240). */
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+	private static final String RETURN_PREFERENCE = "return";
+	private static final String RETURN_MINIMAL = "minimal";
+	private static final String RETURN_REPRESENTATION = "representation";
 
 	@Inject
 	private BackupSettingsRestService backupSettingsService;
@@ -59,10 +72,14 @@
 
 	/**
 	 * To modify backup settings for an instance of backup settings.
+	 * <p>
+	 * A client that does not need the resulting settings can send the header
+	 * "Prefer: return=minimal". The change is made in the same way, but the answer is then an
+	 * empty 204 with the header "Preference-Applied: return=minimal".
 	 * 
 	 * @param request           : request
 	 * @param backupSettingsDto : backupSettingsDto
-	 * @return BackupSettingsDto - Resource
+	 * @return BackupSettingsDto - Resource, or no body if the client prefers a minimal answer
 	 * @throws InvalidInputException
 	 * @throws BaseException
 	 */
@@ -73,9 +90,14 @@
 	public ResponseEntity<Resource<BackupSettingsDto>> modifyBackupScheduleSetting(final HttpServletRequest request,
 			@Valid @RequestBody BackupSettingsDto backupSettingsDto) throws InvalidInputException, BaseException, Exception {
 		// Because of @Valid, Spring rejects a body that breaks its constraints before this line
-		// runs. The response carries what the service returns, not the submitted body. Unlike GET,
-		// this handler runs no query-parameter check.
+		// runs. A full response carries what the service returns, not the submitted body. Unlike
+		// GET, this handler runs no query-parameter check.
 		BackupSettingsDto backupSettingsInfo = backupSettingsService.modifyBackupSetting(backupSettingsDto);
+		if (prefersMinimalReturn(request)) {
+			// The settings are already changed at this point; only the body is left out.
+			return ResponseEntity.noContent()
+					.header(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + RETURN_MINIMAL).build();
+		}
 		final Resource<BackupSettingsDto> resource = new Resource<>(backupSettingsInfo);
 		HateOASUtils.addSelfLink(request, resource, null);
 	
@@ -94,4 +116,31 @@
 				.allow(new HttpMethod[] { HttpMethod.GET,  HttpMethod.PATCH, HttpMethod.OPTIONS }).build();
 	}
 
+	/**
+	 * Tells whether the client asked for an answer without a body. Unknown preferences are
+	 * ignored, and a request for both the minimal and the full answer counts as no preference.
+	 * 
+	 * @param request : request
+	 * @return true only if "return=minimal" is present and "return=representation" is not
+	 */
+	private static boolean prefersMinimalReturn(final HttpServletRequest request) {
+		boolean minimal = false;
+		// The header may be repeated, and a container may return null instead of its values.
+		final Enumeration<String> headers = request.getHeaders(PREFER_HEADER);
+		while (headers != null && headers.hasMoreElements()) {
+			for (final String preference : headers.nextElement().split(",")) {
+				// Parameters after a semicolon do not change which preference is meant.
+				final String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+				if (nameAndValue.length == 2 && RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim())) {
+					final String value = nameAndValue[1].trim();
+					if (RETURN_REPRESENTATION.equals(value)) {
+						return false;
+					}
+					minimal = minimal || RETURN_MINIMAL.equals(value);
+				}
+			}
+		}
+		return minimal;
+	}
+
 }
